The movie-tab test repeats the same few steps again and again. It idles the main looper by hand in three places. It digs a cell out of a RecyclerView by adapter position three times. It clicks and then calls the opening check as two separate statements each time. The (8, 8) sampling point is written out twice, once for the shown picture and once for the expected one. The result is a long test body that hides what it actually checks. Tidy the test so each step reads once and in one way. Every assertion must stay as strict as it is now.

The test opens MainActivity, switches to the movie tab and finds the fragment by its "tab1" tag. It then checks several things. The grid holds twenty entries with twenty distinct colours. Tapping category row 2 swaps in DataSource entries 40 to 59. Position 3 shows movie_04 and opens its detail page. The tab's own img shows movie_11, and tapping bg opens that entry. The checks themselves are sound. The way they are written is noisy.

Four patterns repeat. The first is `shadowOf(getMainLooper()).idle()`. It appears after the tab click, after the category click, and at the start of assertOpens. The second is `findViewHolderForAdapterPosition(x).itemView`. It appears in the colour loop with `i`, on `tab.list` with 2, and on `grid` with 3. The third is the pair `something.performClick(); assertOpens(...)`, which shows up twice in a row with only the clicked view and the entry changing. The fourth is the pixel sampling. `shownColour` calls `getPixel(8, 8)` on the bitmap behind the img, and `colour` calls `getPixel(8, 8)` on a freshly decoded resource. Nothing ties the two eights to each other, so a change to one sample point that misses the other would quietly compare different pixels.

Both colour checks also have the same shape, `assertEquals(colour(R.drawable.movie_xx), shownColour(view))`. The same shape appears once more at the end of assertOpens, against the detail page's decor view.

My plan is to pull each repeated step into a small private helper in the test class. I keep the test's structure and assertions exactly as they are. `idle()` wraps the looper call. `cellAt(RecyclerView, int)` returns the item view at a position. `assertShows(drawableId, view)` compares the expected colour with the shown one. `sample(Bitmap)` reads the single sample pixel through one constant, `SAMPLE_AT`, which is 8. Both `shownColour` and `colour` go through `sample`, so the two sides of every colour comparison always read the same pixel. The comment about needing at least 9 by 9 pixels moves onto `sample`, because that is now where the requirement lives.

assertOpens becomes assertClickOpens and takes the view to click as well. It performs the click, idles, and then runs the same intent, name, description and picture checks as before. Folding the click in keeps the order of events the same. Before, the order was click, idle, getNextStartedActivity, build the detail activity, check. Now it is the same sequence, just inside one method. Its final colour check uses assertShows, so the detail page is compared the same way as the cells.

I considered a larger helper that would check a whole slice for twenty distinct colours. I could then run it on the second category's slice as well. That would be a new assertion whose truth depends on DataSource contents I have not confirmed. This task is to simplify, not to change what is asserted, so I leave the distinctness loop where it is. It only swaps its cell lookup for `cellAt(grid, i)`.

`assertShows` keeps the argument order so that the expected value is still first in `assertEquals`. It passes `colour(drawableId)` first and `shownColour(root)` second, so failure messages read the same way as today. `cellAt` takes a RecyclerView. `grid` is declared as one. `tab.list` already has `findViewHolderForAdapterPosition` called on it, so it is almost certainly a RecyclerView too. `tab.bg` is passed as a plain View, and all the helper does with it is `performClick()`, which every View supports. `sample` takes a `Bitmap`, which needs an import of `android.graphics.Bitmap`. That is the only new import, and it comes from the Android framework the test already uses.

Take category row 2 as an example. Today the test calls `tab.list.findViewHolderForAdapterPosition(2).itemView.performClick()` and then idles. It then compares `DataSource.getData().subList(40, 60)` with the adapter's data. Afterwards it calls `cellAt(tab.list, 2).performClick()`, then `idle()`, and runs the same `subList(40, 60)` comparison. The click target and the expected slice are the same.

Now take position 3 of that slice. Today the test reads `getPixel(8, 8)` from the cell's img bitmap and compares it with `getPixel(8, 8)` of the decoded `R.drawable.movie_04`. It clicks, idles, expects ArticleDetailActivity, and expects the texts "喜剧电影 04" and "喜剧电影 04 的简介" plus movie_04's colour on the detail page. With the helpers, assertShows reads pixel (SAMPLE_AT, SAMPLE_AT), that is (8, 8), on both sides. assertClickOpens then clicks the same cell and runs those same checks with the same strings.

The movie_11 case changes the same way. The check still compares the colour inside `tab.getView()` with movie_11, clicks `tab.bg`, and expects "爱情电影 11".

Nothing outside this test class refers to its private helpers or to assertOpens, so renaming that method is safe. The class comment describes sampling pixel (8, 8) and that solid colours make pixel comparison valid. It stays accurate, because the constant keeps that point. The in-method comments about position 3 and the tab's own view still describe what follows them. Only the comment about the 9 by 9 minimum moves, together with the pixel read it explains.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -45,7 +46,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_movie).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The movie tab is found by the tag "tab1" in the platform FragmentManager, not a support
         // one.
         Tab2Frament tab = (Tab2Frament) main.getFragmentManager().findFragmentByTag("tab1");
@@ -53,7 +54,7 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            colours.add(shownColour(grid.findViewHolderForAdapterPosition(i).itemView));
+            colours.add(shownColour(cellAt(grid, i)));
         }
         // Twenty distinct colours across the twenty bound cells prove that no picture repeats in
         // the first slice.
@@ -61,25 +62,25 @@
 
         // Tapping category row 2 replaces the grid's data with DataSource entries 40 to 59, which
         // the subList(40, 60) check below confirms.
-        tab.list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        cellAt(tab.list, 2).performClick();
+        idle();
         assertEquals(DataSource.getData().subList(40, 60), ((Tab2Adapter) grid.getAdapter()).getData());
 
-        View cell = grid.findViewHolderForAdapterPosition(3).itemView;
         // Position 3 of that slice must show movie_04's colour, and clicking it must open the
         // entry with that picture.
-        assertEquals(colour(R.drawable.movie_04), shownColour(cell));
-        cell.performClick();
-        assertOpens(main, "喜剧电影 04", R.drawable.movie_04);
+        View cell = cellAt(grid, 3);
+        assertShows(R.drawable.movie_04, cell);
+        assertClickOpens(main, cell, "喜剧电影 04", R.drawable.movie_04);
         // The tab's own view also shows movie_11's picture, and clicking the tab's bg opens that
         // same entry.
-        assertEquals(colour(R.drawable.movie_11), shownColour(tab.getView()));
-        tab.bg.performClick();
-        assertOpens(main, "爱情电影 11", R.drawable.movie_11);
+        assertShows(R.drawable.movie_11, tab.getView());
+        assertClickOpens(main, tab.bg, "爱情电影 11", R.drawable.movie_11);
     }
 
-    private void assertOpens(MainActivity main, String name, int picture) {
-        shadowOf(getMainLooper()).idle();
+    /** Clicks the view and checks that it starts the detail page for the given entry. */
+    private void assertClickOpens(MainActivity main, View clicked, String name, int picture) {
+        clicked.performClick();
+        idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail page is built from the started intent, and its name, its description (name
@@ -87,17 +88,36 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(name + " 的简介", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(colour(picture), shownColour(detail.getWindow().getDecorView()));
+        assertShows(picture, detail.getWindow().getDecorView());
+    }
+
+    private static final int SAMPLE_AT = 8;
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static View cellAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the view's img shows the given drawable's colour. */
+    private static void assertShows(int drawableId, View root) {
+        assertEquals(colour(drawableId), shownColour(root));
     }
 
     /** A pixel of the picture in the view's img; the pictures are solid colours. */
     private static int shownColour(View root) {
         ImageView image = root.findViewById(R.id.img);
-        // Sampling (8, 8) requires every picture to be at least 9 by 9 pixels.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8);
+        return sample(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     private static int colour(int drawableId) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(8, 8);
+        return sample(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId));
+    }
+
+    /** Sampling (8, 8) requires every picture to be at least 9 by 9 pixels. */
+    private static int sample(Bitmap picture) {
+        return picture.getPixel(SAMPLE_AT, SAMPLE_AT);
     }
 }
